The two text renderings of an oven favourite each carry their own copy of the rules for numbering a step, localizing its program name and separating lines, so the copies can drift apart. Keep those rules in one place, with both texts exactly as they are today.

Both toString and toSequenceString loop over the steps and do the same work for each one. They turn the program name into a resource-compatible name, localize it, put the one-based number in front, append temp and time, and add a newline unless the step is the last. The only real difference is where temp and time come from. toString asks the step for its formatted values, while toSequenceString builds them from the raw temp and time fields with the OV_FOR_N_MINUTES string. A change to the numbering or the separator today has to be made twice, and missing one copy leaves the two texts inconsistent.

I want the shared line layout in a private method that takes the builder, the index and the two strings that differ. Having one public method call the other would not work, because their temperature and time texts are deliberately different. A single loop with a boolean flag would join them, but it would hide that difference behind a condition. Leaving temp and time in each loop keeps visible what is specific to each rendering. The public signatures stay put, which matters because the oven screens call both methods with a Context.

Take one step at 180 for 20 in toSequenceString. The present lines give "1. ", the localized program name, a space, "180° " and the localized minutes text, with no trailing newline. The new lines build the same string from the same pieces. With two steps, index 0 gets the number 1 and a newline because 0 is less than 1, and index 1 gets the number 2 and no newline, before and after.

One small thing moves: the program name is now resolved after temp and time are computed rather than before. A step whose program is null still fails with a NullPointerException in the shared method, unless formatting its values already fails first. A test should pin both renderings for one step and for two, checking the numbers, the single newline between lines and its absence at the end.

@@ -58,13 +58,10 @@
       
       for (int i = 0; i < size(); i++) {
     	  CandyOvenStep step = get(i);
-    	  String name = CandyStringUtility.makeAndroidCompatibleResName(step.getProgram().name);
     	  String temp = step.getFormattedTemp();
     	  String time = step.getFormattedTime(ctx);
     	  
-    	  sb.append((i+1) + ". " + CandyStringUtility.localizedPrograName(name, ctx) + " " + temp + time);
-    	  if (i < size()-1 )
-    		  sb.append('\n');
+    	  appendStepLine(sb, i, temp, time, ctx);
       }
 
       return sb.toString();
@@ -111,16 +108,23 @@
       
       for (int i = 0; i < size(); i++) {
     	  CandyOvenStep step = get(i);
-    	  String name = CandyStringUtility.makeAndroidCompatibleResName(step.getProgram().name);
     	  String temp = step.temp + "°" + " ";
     	  String time = CandyStringUtility.internationalize(ctx,R.string.OV_FOR_N_MINUTES, new String[]{step.time + ""});
     	  
-    	  sb.append((i+1) + ". " + CandyStringUtility.localizedPrograName(name, ctx) + " " + temp + time);
-    	  if (i < size()-1 )
-    		  sb.append('\n');
+    	  appendStepLine(sb, i, temp, time, ctx);
       }
 
       return sb.toString();
+  }
+  
+  /**
+   * Appends the numbered, localized line of the step at index i, with a newline unless it is the last.
+   */
+  private void appendStepLine(StringBuilder sb, int i, String temp, String time, Context ctx) {
+	  String name = CandyStringUtility.makeAndroidCompatibleResName(get(i).getProgram().name);
+	  sb.append((i+1) + ". " + CandyStringUtility.localizedPrograName(name, ctx) + " " + temp + time);
+	  if (i < size()-1 )
+		  sb.append('\n');
   }
   public String getRecipeId()
   {
